The home screen power strip refreshes its list even when nothing in it has changed. Asking to remove a tile that is already gone still triggers a full rebind, and a subscriptions update that arrives while that row is hidden still resubmits the same content. The strip should do this work only when its contents really change, with the tiles and their order staying as they are today.

Two paths hand the adapter a list it already has. `removeData` ignores the result of `contentList.remove(data)`, so a request for an absent tile still copies the list, calls `setData` and then `notifyDataSetChanged`, which makes the RecyclerView rebind every visible tile. The alert tiles probably ask for removal again whenever a refresh finds nothing to show, so this is likely a repeated cost and not a rare one.

The other path is `updateSubscriptionsSection`. Its early exit covers two situations: both old and new data are null, or they are equal while the row may be shown. It misses the case where no row is present, data arrives, and `showSubscriptions` is false. Take a list of A and B with hidden subscriptions and an incoming S. The first test fails because S is not null, and the second fails because S does not equal null. Nothing is taken out and nothing is put in, yet `setData` receives another copy of A and B. With the new lines the row to display is worked out first; it is null here, it equals the missing old row, and the method returns.

Comparing the row that should be displayed with the row that is displayed replaces the compound condition and still gives the old answer elsewhere. Equal visible data returns early, and a present row whose visibility is switched off differs from null, so it is taken out. I also look up the position once with `indexOfFirst`. Today `find`, `indexOf` and `remove` each walk the list, the last two by equality, and a replacement shifts the tail twice. Assigning at the known index gives the same result: A, S, B with a visible S2 becomes A, S2, B both ways. A newly appearing row still goes in at index 0.

I considered replacing `notifyDataSetChanged` with item-level notifications, which would make genuine removals cheaper too. That depends on whether `setData` already notifies the RecyclerView by itself, and the subscriptions path, which calls only `setData`, suggests that it might. Mixing the two could leave the RecyclerView with inconsistent counts, so I leave real changes on their present route and only drop the empty ones. It still has to be checked that nobody relies on `setData` with identical contents to trigger fresh preparation of the tiles.

`refreshSubscriptionVisibility` must still run on every update, before the early return, because its name suggests that it refreshes state as well as reading it. When the row to display is null and the comparison did not return, an old row must exist, so `removeAt` always gets a valid index. Tests should pin down that removing an absent tile and receiving hidden data with no row leave the adapter untouched, that a visible replacement keeps its position, and that hiding a present row or receiving null takes it out. The activity creates the fragment with no arguments, and that stays valid.

@@ -115,12 +115,15 @@
     }
 
     /**
-     * Removes by equality from the working list, then hands the adapter a fresh copy of it.
+     * Removes by equality from the working list, then hands the adapter a fresh copy of it. Does
+     * nothing when the list holds no equal element.
      */
     private fun removeData(data: StreamData) {
-        // Equality-based remove drops only the first matching element, and a missing element
-        // leaves the list unchanged.
-        contentList.remove(data)
+        // Equality-based remove drops only the first matching element. A missing element leaves
+        // the list unchanged, so the full rebind below is skipped.
+        if (!contentList.remove(data)) {
+            return
+        }
         adapter.setData(ImmutableList.copyOf(contentList))
         adapter.notifyDataSetChanged()
     }
@@ -165,22 +168,22 @@
     }
 
     private fun updateSubscriptionsSection(subscriptionData: ScrollableData?) {
-        val oldSubscriptionData = contentList.find { it is ScrollableData } as ScrollableData?
+        val oldPosition = contentList.indexOfFirst { it is ScrollableData }
+        val oldSubscriptionData = contentList.getOrNull(oldPosition)
         val showSubscriptions = viewModel.refreshSubscriptionVisibility(context!!)
-        // && binds tighter than ||, so this exits when both values are null, or when the new data
-        // equals the old data and subscriptions are still visible.
-        if (oldSubscriptionData == null && subscriptionData == null || subscriptionData == oldSubscriptionData && showSubscriptions) {
+        // The row to display, null when there is no data or subscriptions are hidden.
+        val newSubscriptionData = if (showSubscriptions) subscriptionData else null
+        if (newSubscriptionData == oldSubscriptionData) {
             return
         }
-        // Stays 0 when there was no old row, so a newly appearing row goes to the front of the
-        // list.
-        var oldPosition = 0
-        oldSubscriptionData?.let {
-            oldPosition = contentList.indexOf(it)
-            contentList.remove(it)
-        }
-        if (subscriptionData != null && showSubscriptions) {
-            contentList.insertOrAppend(subscriptionData, oldPosition)
+        if (newSubscriptionData == null) {
+            // The two differ, so an old row exists and oldPosition is valid.
+            contentList.removeAt(oldPosition)
+        } else if (oldPosition >= 0) {
+            contentList[oldPosition] = newSubscriptionData
+        } else {
+            // A newly appearing row goes to the front of the list.
+            contentList.insertOrAppend(newSubscriptionData, 0)
         }
         // Unlike removeData and insertAlerts, notifyDataSetChanged is not called here.
         adapter.setData(ImmutableList.copyOf(contentList))
